The navigation drawer gives no sign of where the user currently is. Every item row is drawn the same way, so after opening the drawer from any screen the user cannot tell which entry they are on. We want the drawer to be able to show one item row as the current destination, and to move or clear that mark as the user navigates. Only real, clickable item rows should ever be marked, never section headers. The mark must stay correct when the list scrolls and rows are recycled. Screens that never ask for a mark must look exactly as they do now.

Right now the adapter holds only the inflater. getView looks up the entry and sends it to getItemView or getSectionView based on its type. getItemView binds the label, the icon and the separator onto a recycled or newly inflated row. Nothing in the adapter records which entry belongs to the screen in front of the user, and nothing in the item binding could show it. Every item row comes out identical apart from its text, icon and separator.

That state clearly belongs in the adapter. The activity that builds the drawer creates the adapter once with its array of items, so the activity is the natural place to tell the adapter "this position is current". The adapter then draws that row differently. I will keep one int field, selectedPosition, that starts at ListView.INVALID_POSITION. I reuse the platform's own constant for "no position" rather than inventing a magic number, so a freshly built adapter shows no highlight and current screens behave as before.

The ListView's own choice mode looks like an obvious alternative. It needs the activity to switch on single choice and call setItemChecked, and it lets the widget decide which rows count as checkable. Our list mixes section headers and items, and a header should never be marked. Tying the rule to the entry type is much easier inside the adapter, which already branches on NavMenuItem.ITEM_TYPE. Keeping the state here also means the mark survives however the activity sets up the ListView.

The public surface is small. setSelectedPosition(int) marks a row. getSelectedPosition() lets the activity read the mark back, for example to save it. clearSelection() removes it. A private helper, isSelectableRow, decides whether a position may be marked. It must be inside 0 to getCount() - 1, its entry must report NavMenuItem.ITEM_TYPE, and the entry's isEnabled() must be true. isEnabled() is the same check the adapter's isEnabled override already uses for clickability, so a row that cannot be clicked cannot become current either.

For a position that fails the check, I have two options: clear the mark or leave it alone. I leave it alone. If a stray call passes a section header's position, throwing away a valid highlight would be the worse outcome. Clearing stays explicit: passing ListView.INVALID_POSITION to setSelectedPosition, or calling clearSelection. Setting the same position again is a no-op, so the list is not redrawn for nothing. Any real change calls notifyDataSetChanged() so the visible rows rebind right away.

In getView, the item branch now passes a flag, position == selectedPosition, into a four-argument getItemView. The existing three-argument getItemView is public, and other code might call it, so I keep it with the same signature. It delegates with false, which means "not current" and matches what it draws today. Section rows are untouched. They can never be selected anyway, and getSectionView has no reason to know about selection.

For the look itself I want something that does not depend on colours or drawables the layout may not define. Those would need new resources, and I cannot rely on them here. A bold label is the clearest signal that needs nothing new. On API 11 and above I also call setActivated(selected) on the row. Any state-list background in navdrawer_item that handles state_activated then lights up too, which is the standard way a drawer marks its current row. Below API 11 setActivated does not exist, so I use setSelected. That matches the file's existing habit of guarding newer calls with Build.VERSION checks, as the separator code does for ICE_CREAM_SANDWICH.

Bolding needs care. TextView.setTypeface(tf, Typeface.NORMAL) does not strip bold from a typeface that is already bold. If I just read getTypeface() back from a recycled label that was highlighted before, every row it later showed would stay bold. So the holder gets one more field, defaultTypeface. I fill it from labelView.getTypeface() once, when the row is inflated and before anything has styled it. A selected row gets setTypeface(defaultTypeface, Typeface.BOLD). An unselected row gets setTypeface(defaultTypeface), which puts back exactly what the layout gave. If the layout defines no typeface, getTypeface may return null. setTypeface(null, BOLD) then falls back to the default bold face, and setTypeface(null) restores the plain default, so that case is safe too.

Recycling is the other reason both branches must always run. The separator comment already explains that a recycled row may still carry the state of the item it showed before. Selection has the same problem, and worse. The highlighted row's view will be reused for some other position once it scrolls off. So the selection block runs on every bind, right after the separator block, and always sets the typeface and the activated or selected state explicitly, never only when selected is true.

Take a list with a section at 0 and items at 1, 2 and 3, and say item 2 is the current screen. Today all three item rows render with the layout's normal label and no activated state, whatever the activity knows. After the change, the activity calls setSelectedPosition(2). isSelectableRow(2) passes, selectedPosition becomes 2, and the list redraws. Row 2 binds with selected true, so its label is bold and the row is activated. Rows 1 and 3 bind with false and look as they do today. If the user then opens item 3 and the activity calls setSelectedPosition(3), row 2 goes back to the default typeface and loses the activated state, and row 3 gains both.

Now a bad input: setSelectedPosition(0) on that list. Position 0 is a section, so isSelectableRow returns false and selectedPosition stays 2, with no redraw. setSelectedPosition(10) on a four-entry list is likewise out of range and ignored. setSelectedPosition(ListView.INVALID_POSITION) clears the mark and redraws, and every row looks as it does today.

The list comes from an array passed to ArrayAdapter. In the only construction I know of, the activity passes its itens array, so positions probably do not shift under a stored index. If the content were ever changed through add or remove, the stored position could point at the wrong entry. That would be the activity's job to re-set, and it is outside what is asked here. The header comment at the top of the class describes what getView and the holders do, so I add a sentence there about the highlight. The getView comment about casting stays true. The construction call in the activity compiles unchanged and gets a list with no highlight until it asks for one.

A test should pin down five things. A new adapter reports INVALID_POSITION. Setting a valid enabled item position stores it, while section, disabled and out-of-range positions leave the previous value alone. Clearing works both through clearSelection and through INVALID_POSITION. On the view side, binding the same recycled row first as selected and then as unselected must give back the original typeface and an activated state of false. That check is what proves the stored default typeface is doing its job.

@@ -4,17 +4,21 @@
  * getItemView and all others to getSectionView. Each of these inflates its layout only when no
  * recycled view is passed, and it keeps the child views in a holder stored as the view's tag.
  * getItemViewType and getViewTypeCount make the list recycle a row only into a row of the same
- * kind, and isEnabled leaves clickability to each entry.
+ * kind, and isEnabled leaves clickability to each entry. One enabled item row may be marked as the
+ * current destination through setSelectedPosition; it is drawn with a bold label and in the
+ * activated (or, before Honeycomb, selected) state, and every other item row is reset on each bind.
  */
 package br.cap.sistemas.leisdoregimejuridicounico.activity.nav;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import br.cap.sistemas.leisdoregimejuridicounico.R;
@@ -25,6 +29,12 @@
    * Built once from the constructor's context and reused for every inflated row.
    */
   private LayoutInflater inflater;
+
+  /**
+   * Position of the item row shown as the current destination, or ListView.INVALID_POSITION when
+   * no row is highlighted.
+   */
+  private int selectedPosition = ListView.INVALID_POSITION;
 
   /**
    * Cached in the tag of section rows so later binds skip findViewById.
@@ -42,12 +52,67 @@
     private TextView labelView;
     private ImageView iconView;
     private TextView Separador;
+    // Typeface the layout gave the label, kept so a highlighted row can be restored when recycled.
+    private Typeface defaultTypeface;
   }
 
   public NavDrawerAdapter(Context context, int viewResourceId, NavDrawerItem[] items)
   {
 	super(context, viewResourceId, items);
     inflater = LayoutInflater.from(context);
+  }
+
+  /**
+   * Marks the item row at the given position as the current destination and redraws the list.
+   * Passing ListView.INVALID_POSITION clears the highlight. Positions outside the list, section
+   * rows and disabled rows are ignored, so the previous highlight stays.
+   */
+  public void setSelectedPosition(int position)
+  {
+    if (position == ListView.INVALID_POSITION)
+    {
+      clearSelection();
+      return;
+    }
+    if (!isSelectableRow(position) || position == selectedPosition)
+    {
+      return;
+    }
+    selectedPosition = position;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the highlighted position, or ListView.INVALID_POSITION when none is highlighted.
+   */
+  public int getSelectedPosition()
+  {
+    return selectedPosition;
+  }
+
+  /**
+   * Removes the highlight from the current destination, if any.
+   */
+  public void clearSelection()
+  {
+    if (selectedPosition != ListView.INVALID_POSITION)
+    {
+      selectedPosition = ListView.INVALID_POSITION;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Only enabled item rows inside the list may be shown as the current destination.
+   */
+  private boolean isSelectableRow(int position)
+  {
+    if (position < 0 || position >= getCount())
+    {
+      return false;
+    }
+    NavDrawerItem item = this.getItem(position);
+    return item.getType() == NavMenuItem.ITEM_TYPE && item.isEnabled();
   }
 
   public View getView(int position, View convertView, ViewGroup parent)
@@ -57,7 +122,7 @@
     // NavMenuSection or its cast fails.
     if (menuItem.getType() == NavMenuItem.ITEM_TYPE)
     {
-      return getItemView(convertView, parent, menuItem);
+      return getItemView(convertView, parent, menuItem, position == selectedPosition);
     }
     else
     {
@@ -66,6 +131,14 @@
   }
   
   public View getItemView(View convertView, ViewGroup parentView, NavDrawerItem navDrawerItem)
+  {
+    return getItemView(convertView, parentView, navDrawerItem, false);
+  }
+
+  /**
+   * Binds an item row and draws it as the current destination when selected is true.
+   */
+  public View getItemView(View convertView, ViewGroup parentView, NavDrawerItem navDrawerItem, boolean selected)
   {
     // getView only checks the type value, so any entry reporting ITEM_TYPE must really be a
     // NavMenuItem.
@@ -83,6 +156,7 @@
       navMenuItemHolder.labelView = labelView;
       navMenuItemHolder.iconView = iconView;
       navMenuItemHolder.Separador = separador;
+      navMenuItemHolder.defaultTypeface = labelView.getTypeface();
       convertView.setTag(navMenuItemHolder);
     }
 
@@ -111,6 +185,25 @@
     else {
     	navMenuItemHolder.Separador.setVisibility(View.GONE);
     } 
+
+    // The highlight is applied on every path for the same reason as the separator: a recycled row
+    // may still be bold or activated from the item it showed before.
+    if (selected)
+    {
+      navMenuItemHolder.labelView.setTypeface(navMenuItemHolder.defaultTypeface, Typeface.BOLD);
+    }
+    else
+    {
+      navMenuItemHolder.labelView.setTypeface(navMenuItemHolder.defaultTypeface);
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+    {
+      convertView.setActivated(selected);
+    }
+    else
+    {
+      convertView.setSelected(selected);
+    }
     
     
     return convertView;
